A screen built on the photo picker hears about a pick only when it succeeds. If the user closes the chooser, or backs out of the camera, the album or the crop, nothing is reported. The same silence follows when the camera or the crop reports success but there is no image path to hand over. A screen showing a preview or a waiting state therefore cannot tell that the pick is over. Let screens optionally learn that a pick ended without an image, at which step, and whether it was cancelled or failed. Existing screens must behave as before.

The picker is a small sequence: a chooser dialog, then either the camera followed by a crop, or the album. At each point the subclass is told only about success. In onActivityResult the camera case calls onImageFromCamera, the album case calls onImageFromSDCard, the crop case calls onImageCropped, and every other outcome falls through to a break with nothing said.

The chooser has the same gap. The cancel button's listener just calls mSelectDialog.dismiss(), so the window goes away and the subclass gets no signal. The back key or a touch outside the dialog would be equally silent, because setupDialogEvents puts listeners on the three text views and none on the dialog itself.

This matters most around the crop. onImageFromCamera is called with the crop target path as soon as that path is known, while onImageCropped waits for the crop result. A screen that reacts to the first call, for example by showing a placeholder, has no way to undo it if the user then backs out of the crop.

There are really two kinds of ending without an image. One is a cancellation: the step comes back with something other than its success code. The other is a step that reports success while the picker holds nothing to pass on. In the camera case that is mUriAfterCrop being null after RESULT_OK, and in the crop case it is mCroppedImgPath being null after RESULT_OK. A screen probably wants to stay quiet about the first and show a message for the second, so I want to keep them apart.

I settle on two optional hooks, onImagePickCancelled and onImagePickFailed, each taking the step at which the pick ended. They have empty bodies, like onImageFromCamera, instead of being abstract like onImageCropped. PersonalInfoActivity extends this class, so an abstract addition would stop it compiling, while an empty hook leaves it with the callbacks it already gets.

Telling subclasses to override onActivityResult and inspect the codes themselves would not work well. The request codes are private, so a subclass would have to repeat their literal values, and the chooser never passes through onActivityResult at all. For the same reason I do not reuse the request codes as step values: the chooser has none, and exposing them would turn an internal routing detail into something subclasses depend on. Four small protected constants say what is needed.

For the chooser, I let the platform do the gathering. Dialog distinguishes cancel from dismiss: the back key and an outside touch go through cancel, and a cancel listener does not run for a plain dismiss. So I attach one OnCancelListener to mSelectDialog and have the cancel button call cancel() in place of dismiss(). All three ways out then reach the same report. cancel() also dismisses the dialog, so what the user sees when tapping the button is the same.

An OnDismissListener would be the wrong choice here. It also fires when code closes the dialog because the pick is moving on to the next step, and the subclass would be told of a cancellation in the middle of a successful pick. The cancel listener avoids that without an extra flag to remember why the dialog closed.

Permission refusal needs a decision too. A refused permission brings up an explanation dialog with the chooser still open, so the user can retry or choose the other source. That is not an end of the pick, and reporting it would produce a premature signal followed by another one later. I leave it out and say so in the hook's comment, since a subclass author would reasonably wonder.

For which step a failure names, I use the step whose result has just arrived. A camera result of RESULT_OK with no mUriAfterCrop is reported as PICK_STEP_CAMERA, because the crop has not produced a result of its own at that point. A crop result of RESULT_OK with no mCroppedImgPath is PICK_STEP_CROP. The latter can probably happen if the activity is recreated while the crop is in front, since the path lives only in a field. Restoring that state would be a separate piece of work; here the screen at least learns that no image is coming.

Some concrete values show the difference. With request code 0x801 and result code 0, which is RESULT_CANCELED, the present camera case does nothing; afterwards it calls onImagePickCancelled(PICK_STEP_CAMERA), that is, with 2. With request code 0x803, result code -1 and a saved path of "/a/b.jpg", both versions call onImageCropped("/a/b.jpg") and nothing else. With the same codes and a null path, the present condition is false and nothing happens, whereas the new branches end in onImagePickFailed(PICK_STEP_CROP), with 4.

The crop case needs its single combined condition split, because it merges "not OK" with "OK but no path". I test the result code first, then the path. The success branch still requires both RESULT_OK and a non-null path, so onImageCropped fires in exactly the same situations. In the album case I only add the other half of the existing check: any code but AlbumActivity.RESULT_PHOTO_PICKED counts as a cancellation. When the code does match, the filePath extra is still passed straight to onImageFromSDCard, even if it is null. Turning that into a failure would change what an existing subclass receives, so I leave it alone.

A subclass may well want to offer the chooser again from inside a hook. That should be safe: Dialog delivers the cancel callback through a message, so the old dialog has already gone by the time onImagePickCancelled runs from the button or the back key. For the activity results, the hooks run at the end of their cases, so no picker state is touched afterwards.

A test can use a small subclass that records its callbacks. It should pin down that the cancel button and the back key each give exactly one PICK_STEP_SELECT cancellation, and that moving on to the camera or the album gives none from the chooser. It should also feed each request code a success and a non-success result, plus the two cases of success with nothing to hand over, and check that exactly one hook answers each time. Finally, a subclass overriding neither new hook should see only the old calls.

@@ -5,12 +5,14 @@
  * launches the camera or AlbumActivity. onActivityResult routes results by request code: a camera
  * shot is handed to CircleImageUtil for cropping, the crop result reports the saved path, and an
  * album pick reports its file path directly. Results reach the subclass through the abstract and
- * hook methods.
+ * hook methods. A pick that ends without an image is reported through optional hooks too, together
+ * with the step at which it ended.
  */
 package com.baidu.bcpoem.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,29 @@
     private final static int REQUEST_IMAGE_BY_CROP = 0x803;
 
     /**
+     * The steps of a pick, handed to onImagePickCancelled and onImagePickFailed to tell where the
+     * pick ended. They are independent of the request codes above, which stay internal.
+     *
+     * This one is the chooser dialog, before the camera or the album has been opened.
+     */
+    protected final static int PICK_STEP_SELECT = 1;
+
+    /**
+     * The camera was opened and its result did not lead on to a crop.
+     */
+    protected final static int PICK_STEP_CAMERA = 2;
+
+    /**
+     * The in-app album was opened and closed again without a picked image.
+     */
+    protected final static int PICK_STEP_ALBUM = 3;
+
+    /**
+     * The crop that follows a camera shot returned without a usable image.
+     */
+    protected final static int PICK_STEP_CROP = 4;
+
+    /**
      * Path of the crop output, set when the crop is launched after a camera shot and read when the
      * crop result returns.
      */
@@ -78,6 +103,33 @@
     public abstract void onImageCropped(String path);
 
     /**
+     * Optional hook, empty by default, called when the pick is given up at the given step: the
+     * chooser is cancelled by its button, the back key or a touch outside, or the camera, album or
+     * crop returns without its success code. For PICK_STEP_CROP, onImageFromCamera has normally
+     * been called already, so anything prepared there can be undone here.
+     *
+     * A refused permission is not reported, because the chooser stays open behind the explanation
+     * dialog and the pick can still go on.
+     *
+     * @param step one of the PICK_STEP constants
+     */
+    public void onImagePickCancelled(int step) {
+
+    }
+
+    /**
+     * Optional hook, empty by default, called when a step reports success but leaves no image path
+     * to hand over. The step is the one whose result has just come back: PICK_STEP_CAMERA when
+     * there is no crop target after the shot, PICK_STEP_CROP when the path of the crop output is
+     * no longer known.
+     *
+     * @param step PICK_STEP_CAMERA or PICK_STEP_CROP
+     */
+    public void onImagePickFailed(int step) {
+
+    }
+
+    /**
      * Shown when camera permission is refused; its confirm button runs the permission request
      * again, so the user can retry each time they confirm.
      */
@@ -137,10 +189,19 @@
                 checkPermissionAndTakeStorage();
             }
         });
+        // Runs for the back key, a touch outside and the cancel button, but not for a plain
+        // dismiss(), which is used when the pick moves on to the camera or the album.
+        mSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onImagePickCancelled(PICK_STEP_SELECT);
+            }
+        });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectDialog.dismiss();
+                // cancel() also dismisses the dialog, after notifying the listener above.
+                mSelectDialog.cancel();
             }
         });
     }
@@ -259,7 +320,12 @@
                         mCroppedImgPath = mUriAfterCrop.getPath();
 
                         onImageFromCamera(mCroppedImgPath);
+                    } else {
+                        // The shot was taken, but there is no crop target to continue with.
+                        onImagePickFailed(PICK_STEP_CAMERA);
                     }
+                } else {
+                    onImagePickCancelled(PICK_STEP_CAMERA);
                 }
                 break;
             case REQUEST_IMAGE_BY_SDCARD:
@@ -267,12 +333,21 @@
                 // "filePath" extra.
                 if (resultCode == AlbumActivity.RESULT_PHOTO_PICKED) {
                     onImageFromSDCard(data.getStringExtra("filePath"));
+                } else {
+                    // Any other result code means the album was left without a choice.
+                    onImagePickCancelled(PICK_STEP_ALBUM);
                 }
                 break;
             case REQUEST_IMAGE_BY_CROP:
-                // Runs only when the crop succeeded, reporting the path saved earlier.
-                if (Activity.RESULT_OK == resultCode && mCroppedImgPath != null) {
+                if (Activity.RESULT_OK != resultCode) {
+                    onImagePickCancelled(PICK_STEP_CROP);
+                } else if (mCroppedImgPath != null) {
+                    // Runs only when the crop succeeded, reporting the path saved earlier.
                     onImageCropped(mCroppedImgPath);
+                } else {
+                    // The crop succeeded, but the path saved earlier is gone, for example because
+                    // the activity was recreated in the meantime.
+                    onImagePickFailed(PICK_STEP_CROP);
                 }
                 break;
         }
